The top banner pager only ever moves when someone swipes it. On the home screen it is meant to rotate through its promotions by itself, the way a carousel does, but there is no way to ask for that today. Callers should be able to turn on automatic advancing at a chosen interval. It should wrap from the last page back to the first and hold off while the user is dragging. It must stop when the view leaves the screen. The current behaviour, with no automatic movement, must stay the default so that existing screens are unchanged.

Right now HPageScrollView wraps a ViewPager whose adapter reads the items list. setItems replaces that list and calls notifyDataSetChanged, and pages are built in createPage. Nothing in the class ever calls setCurrentItem. The only way the visible page changes is a user swipe. For a banner of TopScrollItem entries at the top of the home screen, that means the second and later items are only seen by people who think to swipe. That gap is the reason for this work.

What I want is one public option on the view: an interval in milliseconds. Zero, the default, keeps today's behaviour. A positive value moves the pager forward one page each time the interval passes and goes back to page 0 after the last page. HomeFragment already configures the view with setImageInset(true) before setItems, so a similar setter fits the existing style. The screens that never call it keep a still pager, because the interval field starts at 0.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks on the FrameLayout itself. A single Runnable field, autoScrollStep, points at a private advancePage method. Because it is always the same object, removeCallbacks can reliably cancel it. I considered a separate Handler or a timer thread. Neither is needed: View already offers posting tied to its window, and a thread would need marshalling back to the UI thread before it could touch the pager.

All scheduling goes through one scheduleAutoScroll method. It first removes any pending step and then posts a new one, but only when the interval is above 0 and items.size() is greater than 1. Clearing first means at most one step is ever queued, no matter how many triggers fire close together. With fewer than two items there is nowhere to go, so nothing is posted. advancePage computes (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling, and then reschedules itself. Rescheduling from advancePage matters. If the pager has not been laid out yet, setCurrentItem may jump without going through scroll states, and a chain that relied only on state callbacks would silently stop.

User interaction has to win over the timer. I add a SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it cancels the pending step, so the pager does not jump away under a finger. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the full interval starts again once the pages settle. This also covers the automatic scroll itself: its smooth animation ends in IDLE and restarts the wait, and because of the clearing step that only replaces the post made in advancePage rather than adding a second one. Inside the anonymous listener, removeCallbacks resolves to the enclosing view, since the listener type has no such method.

The lifecycle needs two overrides. onDetachedFromWindow removes the pending step, so a fragment that has gone away does not keep a runnable cycling against a dead pager. onAttachedToWindow calls scheduleAutoScroll, so the rotation resumes when the view comes back. If setItems runs before the view is attached, which is likely since the fragments fill it while building their views, the post goes to the view's pending run queue. Attaching then clears it and posts again, so there is still only one.

setItems also has to take part. After notifyDataSetChanged it calls scheduleAutoScroll. That way a list growing from one item to several starts the rotation, a list shrinking to one or none stops it, and a null argument leaves an empty pager with nothing posted. When the interval is 0 this call only removes a callback that was never posted, so StartFragment and HomeFragment see exactly the same results from setItems as before.

Some example values. With the interval at 4000 and three items, starting on page 2, the current code stays on page 2 indefinitely. With the new code, 4000 ms later advancePage computes (2 + 1) % 3 = 0 and smooth-scrolls to the first page, and the next step comes 4000 ms after that scroll settles. With the same interval and a single item, count is 1, so scheduleAutoScroll posts nothing and the pager stays still, just as it does today. A call with -500 is clamped by Math.max to 0 and simply turns the feature off.

One subtle point is the interaction with getItemPosition returning POSITION_NONE. Each automatic step only changes the current item and does not call notifyDataSetChanged, so pages are not rebuilt on every tick. The adapter's normal offscreen handling still creates and destroys neighbouring pages as before. As a result, onTopScrollImgLoaded can fire again when a page is recreated during rotation, which the interface comment already warns about. I also need to extend the class Javadoc to describe the new option and its defaults.

A test should check several things. With the interval unset, setItems posts nothing and the current item never changes. With a positive interval and three items, stepping the main looper by the interval moves the pager 0 → 1 → 2 → 0. A drag state cancels the pending step, and idle restarts it. Detaching leaves nothing queued. Setting the interval with one item never changes the current item. These cover the wrap, the user override, the lifecycle and the untouched default.

@@ -30,6 +30,8 @@
 /**
  * Pages of images swiped sideways, one per TopScrollItem, each with its title; a tap reports the
  * item. Images are loaded through the image cache; with inset set they keep a margin around them.
+ * With an auto-scroll interval set, the pages also advance on their own and wrap to the first
+ * page after the last; by default they only move when swiped.
  */
 public class HPageScrollView extends FrameLayout {
 
@@ -56,11 +58,28 @@
      * already on screen.
      */
     private boolean imageInset;
+    /**
+     * Milliseconds between automatic page advances; zero means the pager only moves when swiped.
+     */
+    private long autoScrollIntervalMs;
+    /** Moves to the next page; always the same object so removeCallbacks can cancel it. */
+    private final Runnable autoScrollStep = this::advancePage;
 
     public HPageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; the wait starts over once pages settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,6 +121,8 @@
         if (newItems != null) items.addAll(newItems);
         // The pager must be told after the list changes, or its page count and pages stay stale.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The new count decides whether automatic advancing has anywhere to go.
+        scheduleAutoScroll();
     }
 
     public void setOnTopScrollSelectedListener(OnTopScrollSelectedListener listener) {
@@ -110,6 +131,45 @@
 
     public void setImageInset(boolean imageInset) {
         this.imageInset = imageInset;
+    }
+
+    /**
+     * Advances the pager by one page every intervalMs milliseconds, going back to the first page
+     * after the last. Zero or a negative value turns it off. Nothing moves while fewer than two
+     * items are set, and a swipe by the user restarts the wait.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a step queued against a pager that is off screen.
+        removeCallbacks(autoScrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always clear first, so at most one step is pending however often this is called.
+        removeCallbacks(autoScrollStep);
+        if (autoScrollIntervalMs > 0 && items.size() > 1) {
+            postDelayed(autoScrollStep, autoScrollIntervalMs);
+        }
+    }
+
+    private void advancePage() {
+        int count = items.size();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoScroll();
     }
 
     private View createPage(ViewGroup container, TopScrollItem item) {
